The summon and parking commands spell out their first bytes, 0x60 and 0x70, in every array, while the other commands take theirs from a named ID. Code that holds a command array also has no way to ask which group it belongs to without repeating those numbers itself.

Give all four groups a named prefix, and let callers ask for the group of a command: summon, park, operate or status. An array that is not two bytes long, or whose first byte is unknown, should give null. Every existing command must keep its name and its exact bytes.

Each command is a two-byte array whose first byte selects a group. For two groups that byte has a name: BLE_OPERAT_ID is 82 and BLE_STATUS_ID is 83. For the other two it is a bare literal, written five times as 0x60 in the summon arrays and nine times as 0x70 in the parking arrays. The header comment admits the split, saying that two groups use literal prefixes and the rest use constants.

The practical gap is on the reading side. Once a command has been picked and passed along as a plain byte array, nothing here says what kind of command it is. Code that wants to treat parking commands differently from ordinary operations has to compare the first byte with 0x70 on its own, and for that group there is not even a constant to compare with. The knowledge of which prefix means which group then lives wherever somebody needed it.

So I want two things that support each other. The first is a name for each missing prefix, BLE_SUMMON_ID and BLE_PARK_ID, used by all fourteen arrays that now carry the literal. The second is a nested CommandGroup enum that pairs each group with its prefix and answers the question through a static of method. Because the arrays and the enum read the same constants, a group and its commands cannot drift apart if a prefix is ever changed.

I considered going further and mapping bytes back to a single operation. The data rules that out: MP_APP_RemLockCmd_FIND_CAR and MP_APP_RemLockCmd_TAILGATE_UNLOCK are both BLE_OPERAT_ID followed by 0x03, so the bytes alone cannot say which one was meant. Whether that sharing is intended is a question for whoever owns the protocol, and I leave both values exactly as they are. The group, by contrast, is always determined by the first byte. A short comment beside those two constants records why the lookup stops there.

The enum is also a better fit than a static method placed directly on the interface. Static interface methods need a newer language level than the constants do, and on Android the support for them depends on build settings that I would have to check. An enum nested in an interface is implicitly static and public and works at any level the project is likely to use. It also gives callers something they can switch on, which a handful of separate yes-or-no checks would not.

Take MP_APP_RemCtrl_PARK_ForwardIn. Today it is the bytes 0x70, 0x01, and a holder of that array learns nothing more from this interface. Afterwards it is still 0x70, 0x01, now written through BLE_PARK_ID, and CommandGroup.of returns PARK for it. MP_APP_RemCtrl_CAR_STATUE, which is 83 followed by 0x00, gives STATUS. The four prefixes are 0x60, 0x70, 82 and 83, the last two being 0x52 and 0x53 in hexadecimal, so they are all distinct and the order in which the enum tries them does not affect the answer.

Two kinds of input fall outside the groups. An array such as 0x61, 0x01 matches no prefix, and an empty or three-byte array is not a command in the sense the header describes. Both return null. I prefer that to an exception, because asking about bytes of uncertain origin is a reasonable use of a lookup, and to an extra UNKNOWN member, which would be a group with no prefix and no commands. The length is checked before the first byte is read, so an empty array does not fail on the index.

Existing users should notice nothing. BluetoothOperation passes MP_APP_RemLockCmd_DOOR_UNLOCK into its own constant, and RemoteControlDriveActivity assigns MP_APP_RemCtrl_BACK_LEFT to a variable; both names keep their type and their bytes. The new prefixes are compile-time constants that fit in a byte, so they sit in the array initialisers without a cast, just as BLE_OPERAT_ID does. Three comments would become false, namely the header and the ones above the summon and parking groups, so they have to be reworded along with the code.

A test should first pin the wire bytes, since that is where a slip would do real harm: each summon array begins with 0x60 and keeps second bytes 0x01 to 0x05, and the parking arrays begin with 0x70 with 0x01 and then 0x05 to 0x0C. It should then check one command from each group against its expected CommandGroup, include both FIND_CAR and TAILGATE_UNLOCK as OPERATE, and confirm null for an unknown first byte, an empty array and an array of three bytes that starts with a valid prefix.

@@ -1,8 +1,8 @@
 /*
  * Byte commands that the app sends over BLE, each a two-byte array. The first byte picks a command
- * group and the second picks the operation within it. Two groups use the literal prefixes 0x60 and
- * 0x70. The rest take their first byte from the BLE_OPERAT_ID or BLE_STATUS_ID constants, so
- * changing one of those constants moves every command built from it.
+ * group and the second picks the operation within it. The first byte always comes from one of the
+ * four ID constants, so changing one of those constants moves every command built from it.
+ * CommandGroup tells which group a given command belongs to.
  */
 package com.quarero.newRetail.blue.interfaces;
 
@@ -13,29 +13,30 @@
      */
     byte BLE_STATUS_ID = 83;
     byte BLE_OPERAT_ID = 82;
+    byte BLE_SUMMON_ID = 0x60;
+    byte BLE_PARK_ID = 0x70;
 
     /**
-     * Summon-mode group: the prefix is the literal 0x60 rather than one of the ID constants above,
-     * with second bytes 0x01 to 0x05.
+     * Summon-mode group built on BLE_SUMMON_ID, with second bytes 0x01 to 0x05.
      */
-    byte[] MP_APP_RemCtrl_SUMMON_MODE = new byte[]{0x60, 0x01};//소환모드
-    byte[] MP_APP_RemCtrl_SUMMON_NOOPERATE = new byte[]{0x60, 0x02};//소환모드사용불가
-    byte[] MP_APP_RemCtrl_SUMMON_FORWARD = new byte[]{0x60, 0x03};//소환모드정방향
-    byte[] MP_APP_RemCtrl_SUMMON_BACK = new byte[]{0x60, 0x04};//소환모드후진
-    byte[] MP_APP_RemCtrl_SUMMON_EXITMODE = new byte[]{0x60, 0x05};//소환모드종료
+    byte[] MP_APP_RemCtrl_SUMMON_MODE = new byte[]{BLE_SUMMON_ID, 0x01};//소환모드
+    byte[] MP_APP_RemCtrl_SUMMON_NOOPERATE = new byte[]{BLE_SUMMON_ID, 0x02};//소환모드사용불가
+    byte[] MP_APP_RemCtrl_SUMMON_FORWARD = new byte[]{BLE_SUMMON_ID, 0x03};//소환모드정방향
+    byte[] MP_APP_RemCtrl_SUMMON_BACK = new byte[]{BLE_SUMMON_ID, 0x04};//소환모드후진
+    byte[] MP_APP_RemCtrl_SUMMON_EXITMODE = new byte[]{BLE_SUMMON_ID, 0x05};//소환모드종료
     /**
-     * Parking group with the literal prefix 0x70: 0x01 is followed directly by 0x05 to 0x0C, and
+     * Parking group built on BLE_PARK_ID: 0x01 is followed directly by 0x05 to 0x0C, and
      * no constant here uses 0x02 to 0x04.
      */
-    byte[] MP_APP_RemCtrl_PARK_ForwardIn = new byte[]{0x70, 0x01};//순방향주차
-    byte[] MP_APP_RemCtrl_PARK_StraightBackwardOut = new byte[]{0x70, 0x05};//직진후진출고
-    byte[] MP_APP_RemCtrl_PARK_StraightForwardOut = new byte[]{0x70, 0x06};//직진전방출고
-    byte[] MP_APP_RemCtrl_PARK_ForwardLeftOut = new byte[]{0x70, 0x07};//전진좌회전출고
-    byte[] MP_APP_RemCtrl_PARK_ForwardRightOut = new byte[]{0x70, 0x08};//전진우회전출고
-    byte[] MP_APP_RemCtrl_PARK_BackwardLeftOut = new byte[]{0x70, 0x09};//후진좌회전출고
-    byte[] MP_APP_RemCtrl_PARK_BackwardRightOut = new byte[]{0x70, 0x0A};//후진우회전출고
-    byte[] MP_APP_RemCtrl_PARK_LeftForwardOut = new byte[]{0x70, 0x0B};//좌회전전진출고
-    byte[] MP_APP_RemCtrl_PARK_RightForwardOut = new byte[]{0x70, 0x0C};//우회전전진출고
+    byte[] MP_APP_RemCtrl_PARK_ForwardIn = new byte[]{BLE_PARK_ID, 0x01};//순방향주차
+    byte[] MP_APP_RemCtrl_PARK_StraightBackwardOut = new byte[]{BLE_PARK_ID, 0x05};//직진후진출고
+    byte[] MP_APP_RemCtrl_PARK_StraightForwardOut = new byte[]{BLE_PARK_ID, 0x06};//직진전방출고
+    byte[] MP_APP_RemCtrl_PARK_ForwardLeftOut = new byte[]{BLE_PARK_ID, 0x07};//전진좌회전출고
+    byte[] MP_APP_RemCtrl_PARK_ForwardRightOut = new byte[]{BLE_PARK_ID, 0x08};//전진우회전출고
+    byte[] MP_APP_RemCtrl_PARK_BackwardLeftOut = new byte[]{BLE_PARK_ID, 0x09};//후진좌회전출고
+    byte[] MP_APP_RemCtrl_PARK_BackwardRightOut = new byte[]{BLE_PARK_ID, 0x0A};//후진우회전출고
+    byte[] MP_APP_RemCtrl_PARK_LeftForwardOut = new byte[]{BLE_PARK_ID, 0x0B};//좌회전전진출고
+    byte[] MP_APP_RemCtrl_PARK_RightForwardOut = new byte[]{BLE_PARK_ID, 0x0C};//우회전전진출고
 
 
     /**
@@ -44,6 +45,8 @@
      */
     byte[] MP_APP_RemLockCmd_DOOR_LOCK = new byte[]{BLE_OPERAT_ID, 0x01};
     byte[] MP_APP_RemLockCmd_DOOR_UNLOCK = new byte[]{BLE_OPERAT_ID, 0x02};
+    // FIND_CAR and TAILGATE_UNLOCK carry the same bytes, so the bytes of a command always give its
+    // group but not always its operation.
     byte[] MP_APP_RemLockCmd_FIND_CAR = new byte[]{BLE_OPERAT_ID, 0x03};
     byte[] MP_APP_RemLockCmd_TAILGATE_UNLOCK = new byte[]{BLE_OPERAT_ID, 0x03};
     byte[] MP_APP_RemCtrlWinCmd_WINDOW_UP = new byte[]{BLE_OPERAT_ID, 0x04};
@@ -82,5 +85,32 @@
      */
     byte[] MP_APP_RemCtrl_CAR_STATUE = new byte[]{BLE_STATUS_ID, 0x00};
 
+    /**
+     * The command groups above, told apart by the first byte of a command.
+     */
+    enum CommandGroup {
+        SUMMON(BLE_SUMMON_ID), PARK(BLE_PARK_ID), OPERATE(BLE_OPERAT_ID), STATUS(BLE_STATUS_ID);
+
+        private final byte id;
+
+        CommandGroup(byte id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the group of a two-byte command, or null if the array belongs to none.
+         */
+        public static CommandGroup of(byte[] command) {
+            if (command.length == 2) {
+                for (CommandGroup group : values()) {
+                    if (group.id == command[0]) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
